RestorableTextArea repeats the same small steps in several handlers. Both focus handlers null-check and recolour the marker panel. Three places fetch the caret and force it visible. The saved selection end points are written both in rememberSelection and in focusLost. restoreSelection nests a check that could sit beside its branch. This makes it easy to change one copy and forget another, for example the marker colours or the selection-visibility rule. Please consolidate the repeated steps so each is written once. Every focus, caret and restore behaviour should stay exactly as it is today.

The class keeps a saved selection so that a text area gives back its caret and selection when focus returns. It has two paths for this. One is the one-shot doRestoreSelection flag, which focusGained consumes. The other is normalCaretProcessing, which focusLost clears and the next caretUpdate consumes. Both paths end in restoreSelection. Around that core, the same small steps appear more than once. I want each of them written in one place without changing what any handler does.

The first repeated step is the marker panel. focusGained and focusLost each check markedPanel against null and then call setColor, one with Color.red and one with Color.white. I will move the null check and the call into a single private method that takes the colour. Each handler then becomes one line naming its colour. The colours themselves stay where a reader expects them, in the handlers.

The second is caret visibility. focusGained's else branch fetches the caret and calls setVisible(true). focusLost fetches it, calls setVisible(true) and then setSelectionVisible(true). restoreSelection fetches it again and calls setVisible(true). A helper that always makes the caret visible and makes the selection visible only on request covers all three. With false it must leave selection visibility untouched rather than set it to false. Today only focusLost touches selection visibility, and a restore or a plain focus gain must not hide a selection that focusLost made visible. In focusLost the helper runs both calls in the same order as before, caret first and then selection.

The third is storing the saved end points. rememberSelection assigns selectionStart and selectionEnd from its parameters. focusLost assigns them from getSelectionStart and getSelectionEnd. A private method that takes start and end and writes the two fields serves both. I deliberately leave saveCaret out of it. rememberSelection does not touch saveCaret today, and its comment says so. focusLost keeps its own assignment of saveCaret from getCaretPosition. So that comment stays true without any rewording.

I considered a larger step: merging the two one-shot paths into one method, since focusGained and caretUpdate both call restoreSelection and then reset a flag. They reset different flags with opposite polarity. doRestoreSelection is set to false and normalCaretProcessing is set to true. doRestoreSelection is also exposed through setDoRestoreSelection and getDoRestoreSelection, which subclasses such as CommentArea probably rely on. A shared method would need a parameter or a callback only to pick the flag, which is harder to read than the two three-line blocks. I leave them as they are.

In restoreSelection the only structural change is flattening the else branch. Today the no-selection case is an else block that contains a single if on saveCaret <= len. Written as else-if, the check reads as the sibling of the selection branch. The selection branch keeps its nested selectionEnd <= len check. That nesting matters: when a selection exists but is out of range, nothing must happen, and the saved caret must not be used instead. Turning it into an else-if chain on the bounds checks would wrongly fall through to saveCaret, so I keep the nesting.

The ignoreCaretUpdate guard still wraps everything restoreSelection does, including the visibility call. The helper runs after the guard is set to true, just as the inline caret calls did. If setting the caret visible ever led to a caret event, caretUpdate would still return early. I am not switching the guard to try/finally. That would change how the component behaves after an exception, which goes beyond consolidating what is already there.

Two examples show the behaviour is unchanged. Suppose focus is lost with text selected from 3 to 7 and the caret at 7. Today focusLost stores selectionStart 3, selectionEnd 7 and saveCaret 7, and clears normalCaretProcessing. After the change the helper stores 3 and 7 and focusLost stores 7 itself, so the fields are identical. If the text has shrunk to 5 characters before the next caret event, then 7 <= 5 is false, so restoreSelection moves nothing, both now and after. Now suppose an empty selection at 4 in a 10-character text. selectionStart equals selectionEnd, saveCaret 4 <= 10 holds, and setCaretPosition(4) runs under both versions.

The Caret import is still needed, because the visibility helper fetches the caret through getCaret. Color is still used for the two colour arguments. No public or protected member changes its name or signature. markedPanel, appstate, setMarkedPanel, the flag accessors, _setCaretPosition and resetCaretProcessing all stay as they are. The new helpers are private, so CommentArea cannot clash with them or come to depend on them. resetCaretProcessing already writes every caret-processing field directly, and I do not route it through the new store method, because it also resets saveCaret and the flags.

A test should pin down the visible behaviour rather than the helpers. After focusLost with preserveSelections true, the caret and selection must both be visible. focusGained without a pending restore must make the caret visible and leave selection visibility as focusLost set it. A rememberSelection(2, 5) followed by focusGained should select 2 to 5 and leave the dot at 5. With preserveSelections false it must change nothing. A selection whose end exceeds the text length must leave the caret where it is. The marker panel should turn red on focus gain and white on focus loss, and having no panel must not throw.

@@ -88,8 +88,7 @@
         // Does nothing when selections are not preserved. saveCaret is left unchanged, and it is
         // only used when start equals end.
         if (preserveSelections) {
-            this.selectionStart = selectionStart;
-            this.selectionEnd = selectionEnd;
+            saveSelection(selectionStart, selectionEnd);
             doRestoreSelection = true;
         }
     }
@@ -116,6 +115,17 @@
     }
 
     /**
+     * paint the marker panel, if one is attached, to show the focus state
+     *
+     * @param color the color for the marker panel
+     */
+    private void markFocus(Color color) {
+        if (markedPanel != null) {
+            markedPanel.setColor(color);
+        }
+    }
+
+    /**
      * get called when we click on the component.  Restore the current
      * caret position and selection start/end points if we are preserving
      * selections.
@@ -123,16 +133,13 @@
      * @param fe the focus event
      */
     public void focusGained (FocusEvent fe) {
-        if (markedPanel != null) {
-            markedPanel.setColor(Color.red);
-        }
+        markFocus(Color.red);
         if (doRestoreSelection) {
             restoreSelection();
             doRestoreSelection = false;
         }
         else {
-            Caret c = this.getCaret();
-            c.setVisible(true);
+            showCaret(false);
         }
     }
 
@@ -143,19 +150,14 @@
      * @param fe the focus event
      */
     public void focusLost (FocusEvent fe) {
-        if (markedPanel != null) {
-            markedPanel.setColor(Color.white);
-        }
+        markFocus(Color.white);
         // Saves the selection and caret. The first caret event after focus returns (for example
         // the click itself) then puts them back.
         if (preserveSelections) {
-            Caret c = this.getCaret();
             // The caret and selection stay visible while the component is unfocused, so the user
             // still sees what will be restored.
-            c.setVisible (true);
-            c.setSelectionVisible (true);
-            selectionStart = this.getSelectionStart();
-            selectionEnd = this.getSelectionEnd();
+            showCaret(true);
+            saveSelection(this.getSelectionStart(), this.getSelectionEnd());
             saveCaret = this.getCaretPosition();
             normalCaretProcessing = false;
         }
@@ -201,8 +203,7 @@
      */
     private void restoreSelection() {
         ignoreCaretUpdate = true;  // guard against recursive loop
-        Caret c = this.getCaret();
-        c.setVisible (true);
+        showCaret(false);
         int len = this.getText().length();
         // Saved positions beyond the current text length are skipped, because the text may have
         // shrunk since they were saved. Only the end is checked, so start is expected to be no
@@ -215,11 +216,34 @@
                 this.moveCaretPosition (selectionEnd);
             }
         }
-        else {
-            if (saveCaret <= len) {
-                this.setCaretPosition (saveCaret);
-            }
+        else if (saveCaret <= len) {
+            this.setCaretPosition (saveCaret);
         }
         ignoreCaretUpdate = false;  // end guard recursive loop
     }
+
+    /**
+     * store the selection end points that restoreSelection puts back
+     *
+     * @param start the selection start point
+     * @param end the selection end point
+     */
+    private void saveSelection(int start, int end) {
+        selectionStart = start;
+        selectionEnd = end;
+    }
+
+    /**
+     * make the caret visible, and the selection too if asked; selection
+     * visibility is left alone otherwise
+     *
+     * @param withSelection true if the selection should be made visible
+     */
+    private void showCaret(boolean withSelection) {
+        Caret c = this.getCaret();
+        c.setVisible (true);
+        if (withSelection) {
+            c.setSelectionVisible (true);
+        }
+    }
 }
